Whatever the clinician types on the signature step is thrown away when they go back. Pressing Back, on screen or with the system key, returns to the advance directives step without storing the relationship name, guardian name, unable-to-sign choice or its text. The screen is refilled from stored values every time it opens, so coming forward again shows the old entries instead of the ones just typed. Going back should keep these entries, exactly as Next stores them. The screen should still open the same next and previous steps, and stored values keep their current keys and format.

Today the only path that writes this screen's inputs is saveLocalData, and only btn_next calls it. btn_back and onBackPressed both start AdvanceDirectivesScreen and finish without writing anything. The comments on those two paths say so, and the header comment says Back and the system back key return "without saving".

That matters because onCreate rebuilds the boxes from SharedPreferences every time the activity is created. AdvanceDirectivesScreen starts SignatureScreenNew with a fresh Intent, and this activity finishes itself on the way back. So when the clinician comes forward again, the relationship name, guardian name, unable-to-sign box and its text come from whatever Next last stored, or from nothing at all. A quick look back at the directives silently undoes every entry made here.

I can't just call saveLocalData from the back paths. After committing the four values it starts MSQScreenOne and finishes, which would send Back forward. I could give it a flag that says where to go, but that mixes two jobs and makes every caller think about navigation. Instead I split it. A new private storeInputs takes over the existing body that builds isuna_sign and commits relationship_person_name_value, guardian_name_value, is_patient_sign and patient_enable_sign_value, unchanged and in the same order. saveLocalData then calls storeInputs and keeps its existing jump to MSQScreenOne. btn_back and onBackPressed call storeInputs before they navigate. The keys and the "yes"/"no" encoding stay exactly as they are, so SignatureScreen and any other reader of these preferences see the same format.

In onBackPressed I put the call before super.onBackPressed(), so the values are written before the activity starts finishing. The views are still readable after finish() is requested, but storing first keeps the order obvious.

Here is a concrete case. guardian_name_value is empty and the clinician types "Legal guardian", then presses Back. Today nothing is written, so on return onCreate reads "" and leaves the box as the layout has it, and the text is gone. With the change, guardian_name_value is "Legal guardian" when the screen reopens, and onCreate puts it back. The checkbox works the same way. If is_patient_sign was "yes" and the clinician unchecks the box and goes back, today the screen comes back checked. Afterwards "no" is stored and the box comes back unchecked.

One edge case stays as it is. If the clinician clears a box and goes back, "" is stored, and onCreate skips empty values, so the box shows whatever the layout provides, which is probably empty anyway. The inline signature_pad drawing and the ispatientsigned flag are not part of the stored inputs, so they are still lost on Back, as they are after Next. The popup signature lives outside this screen and is unaffected. The clinician name and discipline are refilled from visit_note_clinician_info and were never written here, so they stay read-only as before.

Several comments have to change with this. The header's "without saving", the btn_back comment about edits not being stored, the Next comment calling it "the only path that stores this screen's inputs", the onBackPressed comment ending "nothing is saved", and the saveLocalData javadoc would all be wrong afterwards. Each gets reworded to describe the new behaviour. The comment on ispatientsigned, that Next does not read it, stays true.

A test should fill the four inputs, press btn_back, and check that the four preference keys hold the typed values, with is_patient_sign as "yes" or "no". The same check should run through onBackPressed. Reopening the activity should then show those values. Next should still land on MSQScreenOne with the same stored values as before.

@@ -2,8 +2,9 @@
  * Signature step that fills the same form fields from SharedPreferences as SignatureScreen. The
  * patient signs in SOCPatientSignActivity, opened by tapping txt_patient_signature, which leaves
  * the bitmap in Dao.socPatientSign. Next stores this screen's inputs through saveLocalData and
- * moves on to MSQScreenOne without sending anything. Back and the system back key return to
- * AdvanceDirectivesScreen without saving.
+ * moves on to MSQScreenOne without sending anything. Back and the system back key store the same
+ * inputs and then return to AdvanceDirectivesScreen, so the entries are restored when this screen
+ * is opened again.
  */
 package com.admin.hopeinhomecare;
 
@@ -135,8 +136,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without calling saveLocalData, so edits made here since the last Next are
-                // not stored.
+                // Stores this screen's inputs first, so onCreate restores them when the screen is
+                // opened again from AdvanceDirectivesScreen.
+                storeInputs();
                 Intent intent = new Intent(SignatureScreenNew.this, AdvanceDirectivesScreen.class);
                 startActivity(intent);
                 finish();
@@ -146,8 +148,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is the only path that stores this screen's inputs; saveLocalData also opens
-                // MSQScreenOne and finishes this screen.
+                // saveLocalData stores this screen's inputs, then opens MSQScreenOne and finishes
+                // this screen.
                 saveLocalData();
             }
         });
@@ -157,9 +159,9 @@
 
     /**
      * Stores the relationship and guardian names, the unable-to-sign state as "yes" or "no", and
-     * its text, as SignatureScreen does.
+     * its text, as SignatureScreen does. Used by Next and by both back paths.
      */
-    private void saveLocalData() {
+    private void storeInputs() {
 
         String isuna_sign;
         if (chk_patient_unable_to_sign.isChecked()) {
@@ -172,6 +174,14 @@
         sharedPreferences.edit().putString("guardian_name_value", edt_guardian_name.getText().toString()).commit();
         sharedPreferences.edit().putString("is_patient_sign", isuna_sign).commit();
         sharedPreferences.edit().putString("patient_enable_sign_value", edt_patient_enable_sign.getText().toString()).commit();
+    }
+
+
+    /**
+     * Stores this screen's inputs through storeInputs and goes forward to MSQScreenOne.
+     */
+    private void saveLocalData() {
+        storeInputs();
 
         // Goes forward to MSQScreenOne, whereas SignatureScreen's saveLocalData goes back to
         // AdvanceDirectivesScreen.
@@ -183,8 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen; the explicit start then reopens AdvanceDirectivesScreen,
-        // matching btn_back, and nothing is saved.
+        // Stores this screen's inputs like btn_back does; super then finishes this screen and the
+        // explicit start reopens AdvanceDirectivesScreen.
+        storeInputs();
         super.onBackPressed();
         Intent intent = new Intent(SignatureScreenNew.this, AdvanceDirectivesScreen.class);
         startActivity(intent);
